The keyboard workaround already works out on every height change whether the soft keyboard is open, but it keeps that knowledge to itself. Screens that need to react, such as hiding a bottom bar or scrolling a focused field into view, must repeat the same measurement. Callers should be able to get told when the keyboard opens or closes, along with the resulting content height, without changing existing usage.

Today `resizeContentForKeyboard` runs on every global layout. It measures the visible window frame, and when that height differs from `previousHeight` it compares the gap against a quarter of the root view's height. A gap larger than `rootHeight / 4` counts as an open keyboard, and the content child is shrunk to the visible height. Otherwise the child gets the full root height. The open/closed decision is only an `if` condition. Nothing stores it and nothing reports it, so an activity that wants to react to the keyboard has to register its own layout listener and repeat the same threshold logic, which may then disagree with the resizing done here.

I want to expose the decision through a small callback interface nested in the class, with a second `assistActivity` overload that takes an instance. The existing one-argument `assistActivity(Activity)` stays and passes null, so current callers behave exactly as before. The private constructor gains the listener parameter and keeps it in a final field. I considered firing the callback on every height change, because that is when the code already does its work. However, the height also changes while the keyboard stays open, for example when a suggestion strip appears. Most consumers care about the open/closed transition, so I track the last known state in a boolean and call back only when it flips. The callback also receives `contentParams.height`, the height the content was just given, so a consumer does not need to measure again.

The condition is evaluated once into a local `visible` and reused for both the resize and the notification, so the two can never disagree. The field starts as false, meaning the keyboard is assumed hidden. On the very first pass `previousHeight` is 0, so the height is always recomputed. If the keyboard is hidden at that point, no callback fires, which is the right outcome because nothing changed from the assumed state. The notification runs after `requestLayout()` and after `previousHeight` is updated, so a listener that itself triggers a layout sees consistent state and does not cause a second notification for the same height.

Some values show the behaviour. With a root of 1920 and a visible height of 1000, the difference is 920, which is above 480. The height becomes 1000 and the listener receives (true, 1000). If the visible height then moves to 1010, the height becomes 1010 but the state is still open, so nothing is reported. If the visible height then becomes 1800, the difference is 120 and the content gets 1920, so the listener receives (false, 1920). Under the current code, all three cases resize the same way and nobody is told anything.

A test should check several things. The one-argument entry point never needs a listener. The transitions hidden→shown→hidden each produce exactly one call with the expected height. A height change that stays on the same side of the quarter threshold produces no call.

@@ -26,16 +26,34 @@
      */
     private int previousHeight;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Keyboard state as of the last height change; the keyboard is assumed hidden at start.
+     */
+    private boolean keyboardVisible;
+    private final KeyboardVisibilityListener listener;
+
+    /**
+     * 键盘显示/隐藏状态变化的回调
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int contentHeight);
+    }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, KeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     /**
      * 构造方法
      * @param activity
+     * @param listener 键盘状态回调,可为null
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, KeyboardVisibilityListener listener) {
+        this.listener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -62,7 +80,8 @@
             // The keyboard counts as open when it takes more than a quarter of the root height.
             // Example: root 1920 and visible 1000 give a difference of 920, above 480, so the
             // height becomes 1000; visible 1800 gives 120, so the height is 1920.
-            if (heightDifference > (rootHeight / 4)) {
+            boolean visible = heightDifference > (rootHeight / 4);
+            if (visible) {
                 // 键盘显示状态.重新设置可见高度
                 contentParams.height = rootHeight - heightDifference;
             } else {
@@ -72,6 +91,13 @@
             //重绘布局
             contentView.requestLayout();
             previousHeight = currentHeight;
+            // 仅在键盘显示状态切换时回调
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (listener != null) {
+                    listener.onKeyboardVisibilityChanged(visible, contentParams.height);
+                }
+            }
         }
     }
 
